The viewer tests only exercise well-formed edits on interior cells, so the awkward inputs an editable table meets in use are not pinned down. Nothing checks what a kept edit does with text that is not a number or is blank, what a mouse press that misses every cell does, what closing with no edit open does, or whether the last column maps to the last point. A missing grid cell also surfaces only as a bare NullPointerException. Wanted: cases that fix these behaviours, so that bad input provably leaves the dataset untouched, and a clear failure when a cell is absent.

The test class builds a viewer over a four-point SimpleDataset before each test. Its edit tests cover a clean round trip: a numeric string written to cell (1, 2) or (0, 1) and kept, or the same string dropped. All of them use an interior column and valid text. The editable table has more ways in than that, and the class pins down none of them.

The first weakness is in the helper. `cell` walks `viewer.datasetTable.chartLabelArray`, and when no label with a non-null `refMat` matches it returns null. Its own comment admits that the caller then fails by dereferencing. If the grid layout ever changes, say with a header row that shifts indices or a column dropped, every test that uses `cell` fails with a NullPointerException where the null label is dereferenced, such as at `getNumericValue` or `getTextBox`, and nothing says which row and column were asked for. That is the edge case of asking for a cell that does not exist. I want it reported, not hidden.

So I split the helper in two. `findCell` keeps the present search and still returns null, for the tests that want to ask whether a cell exists. `cell` calls it and uses `assertNotNull` with a message that names the row and column. Existing callers of `cell` get the same label as today when it exists. When it does not, they get a readable assertion failure instead of an NPE. The old comment about null being returned then belongs to `findCell` alone, so I move it and reword both comments. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already has, so no import changes.

With `findCell` in place, the grid's bounds can be checked directly. The viewer is built with 2 and 4 for rows and columns, and the data has two rows, x and y, and `x.length` columns. So `findCell(2, 0)`, `findCell(0, x.length)`, `findCell(-1, 0)` and `findCell(0, -1)` should all be null. A viewer that drew a stray value cell past the data, or counted matrix indices from 1, would fail here. In the drawing test it would fail only indirectly or not at all.

The mouse path has the opposite gap. Today the only press lands on the centre of a text box and must hit it. A press that hits nothing is at least as common, and the hit test should then leave `editLabel` null and change no value. I put the press at (-10, -10), above and left of the 400 by 120 viewer. No text box can contain that point whatever the layout is. A point inside the viewer but between cells would depend on cell sizes the test does not control.

Invalid text is the main case. `closeEdit(true)` keeps the edit box text and, going by the existing test, writes it as a number to the dataset and to `getDataArray()`. The viewer probably parses that text as a double. With "42.5" the present test gives 42.5 in both places. With "abc" nothing in the class says what should happen. A parse error escaping from `closeEdit` would kill an interactive edit. Writing NaN, or 0, into the dataset would quietly corrupt the data. The behaviour I want pinned is that an unparseable kept edit leaves 30.0 in both `dataset.getYDataValue(0, 2)` and `getDataArray().getElement(1, 2)`. Whether DatasetViewer already does this still has to be checked. If it does not, this test is the one that shows it.

Blank text is the same case in a different form. A user who clears the box and presses enter has given no number. I use "   " rather than an empty literal, so the case is clearly whitespace-only input, which the parse has to reject just as it rejects letters. The expected result is again 30.0 in the dataset and in the data array.

The dropped-edit test checks only the dataset. The data array is a second copy of the value. The kept-edit test already checks that it changes, so the dropped edit should check that it does not. I add that assertion and adjust the comment so it names both places. Nothing is loosened. The visibility check of the edit box stays as it is.

The last column is a boundary. Every existing edit uses column 1 or 2, so an off-by-one in the mapping from matrix column to point index, for example writing to index `col + 1` or clamping at the second-to-last point, would pass unnoticed. Editing `cell(1, x.length - 1)` to "-5.25" should set y index 3 to -5.25, leave y index 2 at 30.0 and leave x index 3 at 4.0. Today that column is simply never edited. After the change it is, and a stray write to the neighbour or to the x row fails the test. The negative value also confirms that a leading minus sign counts as valid numeric input and is kept.

The last case is `closeEdit(true)` with no edit open. After `enableEdit(true)` nothing has been started, so there is no label to write back to. A viewer that dereferenced a null `editLabel` there would throw. The test asserts that `editLabel` stays null and that every x and y value still equals the original arrays. Comparing against `x` and `y` is safe here even if the dataset shares those arrays, because nothing is meant to change them. JUnit also builds a fresh instance, with fresh field arrays, for each test, so edits made in other tests do not leak in.

I keep all of this in the test class and do not touch DatasetViewer. The request is to pin the behaviour down, and the viewer's existing public and package-visible members (`editObj`, `startEdit`, `editBox`, `closeEdit`, `getDataArray`) already make that possible. Each case stands alone, so a failure names the input that broke, and the existing tests keep every assertion they have now.

As concrete examples: with "42.5" kept on cell (1, 2), the dataset and the data array read 42.5 both now and after the change. With "abc" kept on the same cell, the class now makes no claim. After the change it requires 30.0 in both places. Asking `cell(2, 0)` for a third row now hands null to the caller. After the change it fails with "no grid cell at row 2, column 0".

@@ -40,14 +40,21 @@
 		g2.dispose();
 	}
 
-	// The grid cell of the matrix cell (row, col).
-	ChartLabel cell(int row, int col) {
-		// Only labels tied to a matrix through refMat are value cells. Null is returned when none
-		// matches the row and column, so a caller that dereferences it fails.
+	// The grid cell of the matrix cell (row, col), or null when the grid has no such cell.
+	ChartLabel findCell(int row, int col) {
+		// Only labels tied to a matrix through refMat are value cells.
 		for (ChartLabel label : viewer.datasetTable.chartLabelArray)
 			if (label.refMat != null && label.matRow == row && label.matCol == col)
 				return label;
 		return null;
+	}
+
+	// The grid cell of the matrix cell (row, col). A missing cell fails the test with its row and
+	// column named, rather than with a bare NullPointerException in the caller.
+	ChartLabel cell(int row, int col) {
+		ChartLabel label = findCell(row, col);
+		assertNotNull("no grid cell at row " + row + ", column " + col, label);
+		return label;
 	}
 
 	@Test
@@ -68,6 +75,15 @@
 	}
 
 	@Test
+	public void gridHasNoCellOutsideTheDataBounds() {
+		// Two rows (x and y) and one column per point; no value cell lies beyond or before them.
+		assertNull(findCell(2, 0));
+		assertNull(findCell(0, x.length));
+		assertNull(findCell(-1, 0));
+		assertNull(findCell(0, -1));
+	}
+
+	@Test
 	public void mousePressOnCellOpensItsEditor() {
 		viewer.enableEdit(true);
 		ChartLabel label = cell(1, 2);
@@ -82,6 +98,17 @@
 	}
 
 	@Test
+	public void mousePressOutsideEveryCellOpensNoEditor() {
+		viewer.enableEdit(true);
+		// A press left of and above the viewer lies outside every text box, so no label is hit.
+		MouseEvent press = new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 1L, InputEvent.BUTTON1_MASK,
+				-10, -10, 1, false, MouseEvent.BUTTON1);
+		viewer.editObj.mousePressed(press);
+		assertNull(viewer.editObj.editLabel);
+		assertEquals(30.0, dataset.getYDataValue(0, 2), 1e-12);
+	}
+
+	@Test
 	public void keptEditChangesDatasetValue() {
 		viewer.enableEdit(true);
 		// startEdit takes the label directly, with no mouse hit test. Cell (1, 2) is y index 2,
@@ -97,13 +124,38 @@
 	}
 
 	@Test
+	public void keptEditOfNonNumericTextLeavesValue() {
+		viewer.enableEdit(true);
+		viewer.editObj.startEdit(cell(1, 2));
+		viewer.editObj.editBox.setText("abc");
+		// Text that is not a number cannot be written back, so even a kept edit leaves 30.0 in
+		// both the dataset and the data array.
+		viewer.closeEdit(true);
+		assertEquals(30.0, dataset.getYDataValue(0, 2), 1e-12);
+		assertEquals(30.0, viewer.getDataArray().getElement(1, 2), 1e-12);
+	}
+
+	@Test
+	public void keptEditOfBlankTextLeavesValue() {
+		viewer.enableEdit(true);
+		viewer.editObj.startEdit(cell(1, 2));
+		viewer.editObj.editBox.setText("   ");
+		// Blank text holds no number either, so the kept edit leaves 30.0 in place.
+		viewer.closeEdit(true);
+		assertEquals(30.0, dataset.getYDataValue(0, 2), 1e-12);
+		assertEquals(30.0, viewer.getDataArray().getElement(1, 2), 1e-12);
+	}
+
+	@Test
 	public void droppedEditLeavesValue() {
 		viewer.enableEdit(true);
 		viewer.editObj.startEdit(cell(1, 2));
 		viewer.editObj.editBox.setText("42.5");
-		// false drops the text, so the value stays 30.0 and the edit box is hidden.
+		// false drops the text, so the value stays 30.0 in the dataset and the data array, and the
+		// edit box is hidden.
 		viewer.closeEdit(false);
 		assertEquals(30.0, dataset.getYDataValue(0, 2), 1e-12);
+		assertEquals(30.0, viewer.getDataArray().getElement(1, 2), 1e-12);
 		assertFalse(viewer.editObj.editBox.isVisible());
 	}
 
@@ -115,6 +167,19 @@
 		viewer.closeEdit(true);
 		// An edit in row 0 goes to the x data, here x index 1.
 		assertEquals(2.5, dataset.getXDataValue(1), 1e-12);
+	}
+
+	@Test
+	public void keptEditOfLastColumnChangesOnlyThatPoint() {
+		viewer.enableEdit(true);
+		viewer.editObj.startEdit(cell(1, x.length - 1));
+		viewer.editObj.editBox.setText("-5.25");
+		viewer.closeEdit(true);
+		// The last column is y index 3; a negative value is still a number and is kept, while the
+		// neighbouring point and the x value of the same column stay as they were.
+		assertEquals(-5.25, dataset.getYDataValue(0, 3), 1e-12);
+		assertEquals(30.0, dataset.getYDataValue(0, 2), 1e-12);
+		assertEquals(4.0, dataset.getXDataValue(3), 1e-12);
 	}
 
 	@Test
@@ -129,4 +194,16 @@
 		assertEquals(40.75, t.getScaleStartX(), 1e-12);
 		assertEquals(45.0, t.getScaleStopX(), 1e-12);
 	}
+
+	@Test
+	public void closeEditWithNoOpenEditChangesNothing() {
+		viewer.enableEdit(true);
+		// No cell was started, so a kept close has nothing to write back.
+		viewer.closeEdit(true);
+		assertNull(viewer.editObj.editLabel);
+		for (int j = 0; j < x.length; j++) {
+			assertEquals(x[j], dataset.getXDataValue(j), 1e-12);
+			assertEquals(y[j], dataset.getYDataValue(0, j), 1e-12);
+		}
+	}
 }
